Rescheduling a workout can only go to today's date. A user who wants to push a workout to tomorrow or to a chosen day has no way to do it, even though the steps are the same: save the new day, queue a sync and record the reschedule. Moving a workout that is already on today's date also does a pointless save, queues a full sync and logs a "Reschedule" analytics event for a move that never happened. Callers should be able to name a target day, with today as the default. A move onto the day the workout already has should do nothing.

Today the runnable computes a single date int inside the transaction from a fresh GregorianCalendar, looks up the instance by localId, overwrites its day, saves it and queues a SyncWorkoutInstancesCommand when sync is enabled. After runInTransaction returns, it always builds a "Content"/"Reschedule"/"Workout" AnalyticsEvent with the instance's name. The target date is hard-wired, and nothing checks whether the day actually changes.

The move logic is not really about "today". The only today-specific part is the call to new GregorianCalendar(). Everything else works for any day: the lookup, the assignment, the save, the sync and the analytics event. So the natural generalisation is to accept an optional target day. The existing two-argument constructor stays as it is for current callers and delegates with a null target. A new three-argument constructor takes a GregorianCalendar. I keep the class name so that nothing that refers to it breaks, and I update the header comment so it describes a target date defaulting to today.

One detail matters for the default. Today's date must keep being resolved when run executes, not when the runnable is built, because the runnable is probably handed to a background executor and could run after midnight. That is why the default is stored as null rather than as a calendar captured in the constructor. For an explicit target I clone the calendar. A caller that reuses and mutates its own calendar after scheduling the move then cannot change where the workout lands. I take GregorianCalendar instead of the wider Calendar because that is the type already passed to DateHelper.toDateInt here, so I don't depend on that method accepting anything broader.

For the no-op case, I compare workoutInstance.day with the target date int right after the lookup. If they are equal, call returns null before the save and the sync submission. A moved flag is reset at the start of call and set just before the successful return. After the transaction, run returns early when the flag is false, so no analytics event is recorded. The flag also helps if runInTransaction reports failures without rethrowing, which it probably does given that it takes an error message. In that case run would no longer send an event for a move that rolled back. I reset the flag inside call so that a runnable instance that is run twice does not carry over the previous result.

I considered passing a precomputed date int instead of a calendar. The comment in call already says the date int comes from DateHelper.toDateInt on a calendar in the default time zone and locale. Keeping the conversion in one place avoids callers producing ints some other way. I also considered a separate runnable class for arbitrary dates, but that would duplicate the whole transaction body for one line of difference.

Two examples. Take an instance whose day already equals DateHelper.toDateInt of today, moved with the old constructor. Currently it is saved again, a full sync is queued when sync is enabled, and a Reschedule event with its name is tracked. With the new lines the comparison matches and call returns null, moved stays false, and run returns before building the event. Nothing is saved, synced or tracked. Now take an instance dated last week, moved with a calendar set to tomorrow. That is not expressible today. With the new lines its day becomes toDateInt(tomorrow), it is saved and synced, moved becomes true, and the same Reschedule event is tracked.

The analytics category, action, label and value stay exactly as they are, so existing reporting keeps working. The sync command is unchanged, and the condition on isSyncEnabled is untouched. The existing SQLException wrapping in a RuntimeException also stays as it is.

A test should pin down four things. The two-argument constructor still moves an instance dated another day onto today's date int, and still tracks one event. An explicit target lands on that day's date int even if the caller mutates its calendar afterwards. Moving onto the current day neither saves, submits a sync command nor tracks an event. And a runnable run twice on the same instance only reports the first, real move.

@@ -1,8 +1,10 @@
 /*
- * Moves one workout instance to the current date. Inside a DatabaseHelper transaction, it sets the
- * instance's day to today's date int and saves it, then queues a full workout instance sync when
- * sync is enabled. After the transaction returns, run records a reschedule analytics event using
- * the instance stored in the workoutInstance field.
+ * Moves one workout instance to a target date, which defaults to the current date. Inside a
+ * DatabaseHelper transaction, it sets the instance's day to the target date int and saves it, then
+ * queues a full workout instance sync when sync is enabled. If the instance already sits on the
+ * target day, nothing is saved or synced. After the transaction returns, run records a reschedule
+ * analytics event using the instance stored in the workoutInstance field, but only when the
+ * instance actually moved.
  */
 package com.dralerex.android.data.process;
 
@@ -32,11 +34,29 @@
      * instance's name.
      */
     WorkoutInstance workoutInstance;
+    /**
+     * Day to move the instance to, or null to use the current date at the time run is called.
+     */
+    final GregorianCalendar targetDay;
+    /**
+     * Set inside the transaction when the instance's day actually changed.
+     */
+    boolean moved;
 
     public MoveWorkoutInstanceToTodayRunnable(Context ctx, int localId)
     {
+        this(ctx, localId, null);
+    }
+
+    /**
+     * Moves the instance to the day of targetDay. A null targetDay means today, resolved when run
+     * is called rather than when the runnable is built.
+     */
+    public MoveWorkoutInstanceToTodayRunnable(Context ctx, int localId, GregorianCalendar targetDay)
+    {
         this.localId = localId;
         context = ctx;
+        this.targetDay = targetDay == null ? null : (GregorianCalendar) targetDay.clone();
     }
 
 	@Override
@@ -44,16 +64,22 @@
 		DatabaseHelper.getInstance(context).runInTransaction(new Callable<Void>() {
             @Override
             public Void call() {
-                // Today comes from a new GregorianCalendar, which uses the default time zone and
-                // locale, and is converted by DateHelper.toDateInt before the lookup.
-                int todayDateInt = DateHelper.toDateInt(new GregorianCalendar());
+                moved = false;
+                // Without an explicit target, today comes from a new GregorianCalendar, which uses
+                // the default time zone and locale. Either way the day is converted by
+                // DateHelper.toDateInt before the lookup.
+                GregorianCalendar day = targetDay != null ? targetDay : new GregorianCalendar();
+                int targetDateInt = DateHelper.toDateInt(day);
                 try{
                     workoutInstance = WorkoutInstanceQueries.findForLocalId(context, localId);
-                    workoutInstance.day = todayDateInt;
+                    if (workoutInstance.day == targetDateInt)
+                        return null;
+                    workoutInstance.day = targetDateInt;
                     WorkoutInstanceQueries.save(context, workoutInstance);
 
                     if (AppPreferences.getInstance(context).isSyncEnabled())
                         BusHelper.submitCommandSync(context, new SyncWorkoutInstancesCommand());
+                    moved = true;
                     return null;
                 } catch ( SQLException ex) {
 
@@ -62,6 +88,9 @@
             }
         }, "Could not move workoutInstance to today");
 
+        if (!moved)
+            return;
+
         AnalyticsEvent event = new AnalyticsEvent("Content", "Reschedule", "Workout", workoutInstance.name);
         ((HeavyApplication) context.getApplicationContext()).trackEvent(event);
 	}
